The account tests mostly follow the happy paths, and several refusals and recovery paths go unchecked.

The empty-field refusals are never shown to keep the request from reaching the server. Nothing checks what a login with the remember box unchecked stores, or that a failed auto-login leaves the app logged out. Dismissing the login dialog that a gated entry opens is never tried. Only one too-short password is tried against the reset rule. WeChat polling is never shown to stop after a successful scan, or to ignore a scan confirmed after backing out.

These tests should cover those cases without loosening any existing check.

The login tests today check what a successful login shows and stores, and a few refusals. Most of the refusals are checked only by their visible signal, a toast or a message dialog. The comment in loginRefusesEmptyFieldsAndWrongPassword says an empty account or password is refused "before the dialog goes any further". The test only compares the latest toast, though. A build that showed the toast and still sent userLogin would pass.

The fake server already records calls by method name, and the tests read that with calls("getWeixinLoginInfo").size(). So I can count userLogin requests the same way. I want a small static helper returning that count, next to pollsStopped. After the two empty-field clicks and a short run, the count must be 0. Before this, nothing pinned that down.

The same test never checks the remember box. loginShowsAccountInHeader is the only place that does, and it asserts that rem_password becomes "1" and password becomes "demo1234". The wrong-password path already asserts that user_name reads back as "". I want to check the box at the start of the refusal test and also assert that password stays "" after the wrong password and after the BUSY reply. A rejected login must never persist the credentials it was given, even when the user asked to be remembered.

The opposite case of loginShowsAccountInHeader is missing too. The comment there ties storing the password to the box being checked. So a login with the box unchecked must still succeed and fill the header, but must not leave rem_password at "1" or password at "demo1234". I use assertNotEquals rather than assertEquals with "". That way the test does not depend on whether the app writes "0" or leaves the key unset. This needs a new static import from org.junit.Assert.

To make the consequence visible, the same test clears Constants.bLogin and launches MainActivity again. It then checks that no further userLogin request arrives, bLogin stays false, and a dialog is offered again.

rememberedPasswordLogsInAtStart covers only a successful auto-login. I add a twin that saves the same three preferences but sets the BUSY reply for userLogin before launch. It waits until at least one userLogin request has been made and gives posted work 300 ms, as the existing BUSY check does. Then it asserts bLogin is still false.

I deliberately do not assert anything about the header text or the saved password after the failure. Whether the app clears them is a product decision these tests have not recorded, and I do not want to invent one.

gatedButtonGoesOnAfterLogin proves the app continues to InformationActivity after logging in from the my-information entry. Nothing proves the reverse. If the user dismisses the login dialog that the entry opened, nothing should start. I add a test that opens that dialog, dismisses it, and asserts no login request, bLogin false, and a null next started activity. It then does the same for the reset-password entry on the settings page.

resetPasswordFromSettingNeedsBoundPhone shows the order for that second entry. With a fresh preference store, where reg_phone is empty, a logged-out click still opens the login dialog first. So dismissing that dialog is the right place to look for a stray start.

In registerWithSmsCodeThenLogIn, the comment on the wrong-code step says the register dialog must stay open. Only the error dialog is asserted. I add assertTrue(reg.isShowing()), and also check that user_name is still "" at that point. That keeps a refused registration from storing anything, which mirrors what the later success step asserts.

The reset-password rule is given by its own message: 7 to 11 characters, letters and digits. Today only "short" is tried. At 5 characters it is far below the bound and says nothing about the upper limit. I turn that step into a loop over "short", "abc123", "abcdef123456" and "abc-1234".

Under the present lines only the first is exercised. Under the new lines, "abc123" has 6 characters and sits one below the lower bound. "abcdef123456" has 12 and sits one above the upper bound. "abc-1234" has a valid length of 8 but contains a character that is neither a letter nor a digit. Each must bring up the same message.

There is a subtlety in that loop. dialogShows only searches the newest showing dialog. If the message dialog from the previous round stayed open, the next round would pass without the app doing anything. So each round first asserts the message is not showing, clicks, asserts it is, then dismisses the message dialog and asserts the reset dialog is still open. That last assertion is new and sharpens the refusal. The following mismatch step still finds its own message on a fresh dialog, so it keeps its meaning.

On the WeChat side, both QR tests repeat the same runUntil that waits for a showing dialog holding the QR image view. The back test also repeats the two key dispatches. I am adding a third QR test, so I pull the wait into a helper returning the QR dialog and the key pair into a helper. The existing tests use them with unchanged behaviour: the same 10000 ms bound and the same down-then-up order. The comment about the QR dialog appearing late moves to name the helper.

weixinQrLoginWhenScanConfirmed stops at the header. Once the poll has reported demo and the app is logged in, polling has no reason to continue, but nothing checks that. I add pollsStopped() at the end, along with Constants.userName being "demo", which the password login already asserts.

The new QR test covers a scan confirmed only after backing out. It opens the QR dialog and waits for at least one poll. Then it presses back and records the stopped count from pollsStopped(). Then it calls confirmWeixinLogin("demo") and runs 2500 ms, one poll period as pollsStopped measures it. The poll count must not move, bLogin must stay false, and the header must not show demo. Without this, a poll left running behind a closed dialog could log the user in without their knowledge.

Every existing assertion stays, and the shared helpers keep their signatures. logIn, BUSY, pollsStopped and the rest behave as before, so the other test classes that log in through logIn or reuse BUSY get exactly what they get today. The new helpers are static and package-visible like the others, so AccountScreensTest could use them too. I also widen the class summary so it mentions the refusals and stopped polling it now covers.

@@ -30,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login dialog, auto-login, continue after login, register, forgotten password, activation, WeChat QR login. */
+/**
+ * Login dialog, auto-login, continue after login, register, forgotten password, activation, WeChat QR login,
+ * and the refusals and stopped polling that go with them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -77,9 +81,36 @@
 	}
 
 	@Test
+	public void loginWithoutRememberStoresNoPassword() {
+		MainActivity home = AppHarness.launch(MainActivity.class, new Intent());
+		Dialog login = AppHarness.latestDialog();
+		// The opposite of loginShowsAccountInHeader: with the remember box unchecked the login
+		// still succeeds, but neither rem_password "1" nor the password may be stored.
+		((android.widget.CheckBox) login.findViewById(R.id.loginscreen_id_checkbox)).setChecked(false);
+		logIn(login, "demo", "demo1234");
+		assertFalse(login.isShowing());
+		assertEquals("demo", text(home, R.id.menuscreen_id_user_name));
+		assertNotEquals("1", pref("rem_password"));
+		assertNotEquals("demo1234", pref("password"));
+
+		// A later start must therefore not log in by itself: no userLogin request follows and a
+		// dialog is offered again.
+		Constants.bLogin = false;
+		int calls = loginCalls();
+		AppHarness.launch(MainActivity.class, new Intent());
+		AppHarness.run(2000);
+		assertFalse(Constants.bLogin);
+		assertEquals(calls, loginCalls());
+		assertTrue(AppHarness.latestDialog().isShowing());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
 		AppHarness.launch(MainActivity.class, new Intent());
 		Dialog login = AppHarness.latestDialog();
+		// The remember box is checked so that the refusals below must store no password even
+		// when the user asked to be remembered.
+		((android.widget.CheckBox) login.findViewById(R.id.loginscreen_id_checkbox)).setChecked(true);
 		// An empty account or password is refused with a toast before the dialog goes any further.
 		type(login, R.id.loginscreen_id_account, "");
 		login.findViewById(R.id.loginscreen_id_login).performClick();
@@ -88,6 +119,10 @@
 		type(login, R.id.loginscreen_id_pwd, "");
 		login.findViewById(R.id.loginscreen_id_login).performClick();
 		assertEquals(str(R.string.login_screen_input_password), ShadowToast.getTextOfLatestToast());
+		// Going no further means no userLogin request reaches the server at all.
+		AppHarness.run(300);
+		assertEquals(0, loginCalls());
+		assertFalse(Constants.bLogin);
 
 		// A wrong password shows the error dialog, leaves the login dialog open and saves no
 		// user_name, which reads back as "".
@@ -97,6 +132,7 @@
 		assertFalse(Constants.bLogin);
 		assertTrue(login.isShowing());
 		assertEquals("", pref("user_name"));
+		assertEquals("", pref("password"));
 
 		// BUSY makes the next userLogin reply a failure with no account; the app shows the busy
 		// toast and stays logged out.
@@ -108,6 +144,8 @@
 		AppHarness.run(300);
 		assertFalse(Constants.bLogin);
 		assertTrue(login.isShowing());
+		// A failed login stores no password, though this one was right and the box is checked.
+		assertEquals("", pref("password"));
 	}
 
 	@Test
@@ -124,6 +162,21 @@
 		assertEquals("demo", text(home, R.id.menuscreen_id_user_name));
 		assertEquals("demo", Constants.userName);
 		assertEquals("demo1234", Constants.userPwd);
+	}
+
+	@Test
+	public void rememberedPasswordWithBusyServerStaysLoggedOut() {
+		// The same saved login as above, but the server answers BUSY: the auto-login is tried and
+		// must leave the app logged out.
+		SaveInfo.saveStringInfo("rem_password", "1", AppHarness.app());
+		SaveInfo.saveStringInfo("user_name", "demo", AppHarness.app());
+		SaveInfo.saveStringInfo("password", "demo1234", AppHarness.app());
+		AppHarness.server().answer("userLogin", BUSY);
+		AppHarness.launch(MainActivity.class, new Intent());
+		AppHarness.runUntil(() -> loginCalls() > 0, 10000);
+		// As after the BUSY toast above, the extra run lets no late reply flip bLogin.
+		AppHarness.run(300);
+		assertFalse(Constants.bLogin);
 	}
 
 	@Test
@@ -140,6 +193,36 @@
 		logIn(AppHarness.latestDialog(), "demo", "demo1234");
 		Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
 		assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void gatedButtonsWithDismissedLoginStartNothing() {
+		MainActivity home = AppHarness.launch(MainActivity.class, new Intent());
+		AppHarness.latestDialog().dismiss();
+		home.tth_container.getChildAt(1).performClick();
+		AppHarness.run(200);
+		// Dismissing the login dialog that a gated entry opens must leave the user where they
+		// were: no login request and no started activity.
+		home.findViewById(R.id.center_screen_my_information).performClick();
+		Dialog login = AppHarness.latestDialog();
+		assertTrue(login.isShowing());
+		login.dismiss();
+		AppHarness.run(300);
+		assertFalse(Constants.bLogin);
+		assertEquals(0, loginCalls());
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
+
+		// The same holds for the reset-password entry on the settings page, which asks for a
+		// login before it looks at the bound phone.
+		home.tth_container.getChildAt(2).performClick();
+		AppHarness.run(200);
+		home.findViewById(R.id.settingscreen_id_reset_pwd).performClick();
+		login = AppHarness.latestDialog();
+		assertTrue(login.isShowing());
+		login.dismiss();
+		AppHarness.run(300);
+		assertFalse(Constants.bLogin);
+		assertNull(shadowOf(AppHarness.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,6 +243,9 @@
 		type(reg, R.id.registerscreen_input_verify_code, "x1");
 		reg.findViewById(R.id.registerscreen_id_register).performClick();
 		AppHarness.runUntil(() -> dialogShows("The verification code is wrong."), 10000);
+		assertTrue(reg.isShowing());
+		// A refused registration stores nothing.
+		assertEquals("", pref("user_name"));
 
 		type(reg, R.id.registerscreen_input_verify_code, AppHarness.server().lastSmsCode(phone));
 		reg.findViewById(R.id.registerscreen_id_register).performClick();
@@ -187,12 +273,22 @@
 		reset.findViewById(R.id.forgetpwdscreen_id_send_verify).performClick();
 		AppHarness.runUntil(() -> AppHarness.server().lastSmsCode(phone) != null, 10000);
 		type(reset, R.id.forgetpwdscreen_input_verify_code, AppHarness.server().lastSmsCode(phone));
-		// "short" is 5 characters and fails the length and format check, so the message dialog
-		// shows without a server call being awaited.
-		type(reset, R.id.resetpwdscreen_id_new_password, "short");
-		type(reset, R.id.resetpwdscreen_id_confirm_password, "short");
-		reset.findViewById(R.id.reset_pwd_screen_confirm).performClick();
-		assertTrue(dialogShows("请输入7到11位，由字母和数字组成的新密码！"));
+		// Each of these fails the length and format check, so the message dialog shows without a
+		// server call being awaited: "short" has 5 characters, "abc123" 6, one below the bound,
+		// "abcdef123456" 12, one above it, and "abc-1234" holds a character that is neither a
+		// letter nor a digit.
+		String rule = "请输入7到11位，由字母和数字组成的新密码！";
+		for (String bad : new String[] {"short", "abc123", "abcdef123456", "abc-1234"}) {
+			// dialogShows only looks at the newest dialog, so the previous message must be gone
+			// before the next click can prove anything.
+			assertFalse(dialogShows(rule));
+			type(reset, R.id.resetpwdscreen_id_new_password, bad);
+			type(reset, R.id.resetpwdscreen_id_confirm_password, bad);
+			reset.findViewById(R.id.reset_pwd_screen_confirm).performClick();
+			assertTrue(bad, dialogShows(rule));
+			AppHarness.latestDialog().dismiss();
+			assertTrue(reset.isShowing());
+		}
 		type(reset, R.id.resetpwdscreen_id_new_password, "newpass99");
 		// Passwords that differ by their last character must be refused before anything is sent.
 		type(reset, R.id.resetpwdscreen_id_confirm_password, "newpass98");
@@ -309,12 +405,10 @@
 	public void weixinQrLoginWhenScanConfirmed() {
 		MainActivity home = AppHarness.launch(MainActivity.class, new Intent());
 		Dialog login = AppHarness.latestDialog();
-		// The QR dialog appears only after the QR request is answered, so this waits until a
+		// The QR dialog appears only after the QR request is answered, so waitForQr waits until a
 		// showing dialog holds the QR image view.
 		login.findViewById(R.id.loginscreen_id_login_weixin).performClick();
-		AppHarness.runUntil(() -> AppHarness.latestDialog() != null
-				&& AppHarness.latestDialog().findViewById(R.id.login_byweixin_screen_id_weixin_img) != null, 10000);
-		Dialog qr = AppHarness.latestDialog();
+		Dialog qr = waitForQr();
 		ImageView img = (ImageView) qr.findViewById(R.id.login_byweixin_screen_id_weixin_img);
 		// The image becomes a BitmapDrawable once the QR picture has loaded; the login dialog is
 		// closed by then.
@@ -333,6 +427,9 @@
 		AppHarness.run(300);
 		assertFalse(qr.isShowing());
 		assertEquals("demo", text(home, R.id.menuscreen_id_user_name));
+		assertEquals("demo", Constants.userName);
+		// Once the scan has logged the user in, the polls have nothing left to wait for.
+		pollsStopped();
 	}
 
 	@Test
@@ -348,17 +445,31 @@
 		// Setting the answer to null lets the QR load again, as the wait below requires.
 		AppHarness.server().answer("getWeixinLoginQR", null);
 		login.findViewById(R.id.loginscreen_id_login_weixin).performClick();
-		AppHarness.runUntil(() -> AppHarness.latestDialog() != null
-				&& AppHarness.latestDialog().findViewById(R.id.login_byweixin_screen_id_weixin_img) != null, 10000);
+		Dialog qr = waitForQr();
 		// At least one new getWeixinLoginInfo call past the earlier count shows polling is running
 		// before back is pressed.
 		AppHarness.runUntil(() -> AppHarness.server().calls("getWeixinLoginInfo").size() > polls, 5000);
-		Dialog qr = AppHarness.latestDialog();
-		// Down and up are both sent, as a real key press would.
-		qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		qr.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(qr);
 		pollsStopped();
 		assertFalse(qr.isShowing());
+	}
+
+	@Test
+	public void scanConfirmedAfterBackDoesNotLogIn() {
+		MainActivity home = AppHarness.launch(MainActivity.class, new Intent());
+		Dialog login = AppHarness.latestDialog();
+		login.findViewById(R.id.loginscreen_id_login_weixin).performClick();
+		Dialog qr = waitForQr();
+		AppHarness.runUntil(() -> AppHarness.server().calls("getWeixinLoginInfo").size() > 0, 5000);
+		pressBack(qr);
+		int polls = pollsStopped();
+		// A scan confirmed only after the user backed out must find no poll left to report it,
+		// so one more poll period passes without a call and without a login.
+		AppHarness.server().confirmWeixinLogin("demo");
+		AppHarness.run(2500);
+		assertEquals(polls, AppHarness.server().calls("getWeixinLoginInfo").size());
+		assertFalse(Constants.bLogin);
+		assertNotEquals("demo", text(home, R.id.menuscreen_id_user_name));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -377,6 +488,24 @@
 		return polls;
 	}
 
+	/** How many userLogin requests the server has received since setUp reset it. */
+	static int loginCalls() {
+		return AppHarness.server().calls("userLogin").size();
+	}
+
+	/** The WeChat QR dialog, waited for because it shows only once the QR request is answered. */
+	static Dialog waitForQr() {
+		AppHarness.runUntil(() -> AppHarness.latestDialog() != null
+				&& AppHarness.latestDialog().findViewById(R.id.login_byweixin_screen_id_weixin_img) != null, 10000);
+		return AppHarness.latestDialog();
+	}
+
+	static void pressBack(Dialog d) {
+		// Down and up are both sent, as a real key press would.
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static void logIn(Dialog login, String user, String pwd) {
 		// If bLogin is already true this returns after only the 300 ms, which callers logging in a
 		// second account must allow for.
